When a code key is set together with a validity window, the window is sent as a second command once the lock answers the first one, and it is sent whatever that answer was. If the lock rejects the key, the window still goes out, and the status finally posted to the result handler is the lock's answer to the window. A rejected key can therefore be reported as success. The action should stop after a failed key step, send no window, and post the key step's failure status. Requests without a window, and window-only requests, should behave as they do today.

Today the action has two stages when a key comes with a window. executeAction writes the key payload (or, for set type 10, the window payload directly), and the lock's reply arrives through result. result sets isEnd, stores the status in mStatus, and then checks only whether starttime and endtime are both non-zero. If they are, it calls sendValiteTime, which writes the window payload and zeroes both times inside its fragment loop. The next call to result then finds no window pending and posts mStatus through sendSetCodeResult.

The flaw is that the first check ignores status entirely. If the lock answers the key command with a non-zero status, the window is still encrypted and written. The key the window is meant to qualify was never accepted, so the window command is at best pointless. Worse, mStatus is overwritten by the second result call, so what the result handler finally receives is the window's status. If the lock happens to answer the window command with 0, the caller gets a success message for a key that does not exist on the lock.

A worked example makes it concrete. Take set type 1 with starttime 1000 and endtime 2000, and suppose the lock answers the key command with status 1. Under the present lines, result sees both times non-zero and calls sendValiteTime, which writes the time payload and clears both times. If the lock then answers 0, result stores 0 and posts 0, so the failure disappears. Under the new lines the first result sees status 1, clears the pending window, and posts 1 right away. Nothing more is written.

I want the failed key step to be terminal. In result I check status first. A non-zero status clears the pending window and posts the failure. A zero status with a window still pending sends the window, as before. A zero status without a pending window posts success. The old code computed an intermediate code of 1 or 0 and then passed code == 0 to sendSetCodeResult, which is just status == 0. So the three branches pass false, nothing, and true respectively, and the message itself still carries mStatus exactly as before.

Clearing the window on failure matters even though isEnd is already set. If result were somehow called again for this action, a leftover window would trigger sendValiteTime on a key that failed. To keep the rule in one place, I pull the "both times non-zero" test into a small private predicate and the zeroing into a small private method. sendValiteTime then uses the zeroing method where it currently assigns the two fields, and it keeps doing so inside the loop exactly where it does now. I could instead add a separate flag recording which stage is in flight. But the file already treats zeroed times as the "no window pending" signal, and a second piece of state would only have to be kept consistent with it.

An alternative would be to keep sending the window and remember the key status separately, then post the worse of the two. That still spends a write on a command the lock should not act on. It also makes the posted status depend on two replies in a way the result handler cannot distinguish. Stopping early is simpler and matches what a caller would expect from a single "set key with window" request.

The paths that must not change are worth walking through. For set type 10, executeAction goes straight to sendValiteTime, which zeroes both times, so the first result call finds no window pending. With status 0 it posts success, and with a non-zero status it posts the failure. That is the same as before, because the old else branch also ran whenever the times were zero. A key-only request, with either time zero, behaves identically too. The second result of a key-plus-window request, the reply to the window itself, also behaves as before: a non-zero status now goes through the failure branch, where clearing the already-zero times is harmless, and posts the same mStatus.

One subtle case is a key-plus-window request where the key succeeds and the window fails. The key step passes, the window goes out, and its failure is posted with the window's status, the same as now. The only case that changes is the one the task is about: a key step failure while a window is still pending.

The comments need to follow the behaviour. The class header says the window is sent whenever one is pending when result arrives, so it has to mention the success condition and the failure short-circuit. The field comment on starttime and endtime says only sendValiteTime zeroes them, and result now does too. The comment inside result about a key-plus-window request posting just one message stays true in spirit, so I leave it where it is.

A test should drive result directly with a mocked handler and characteristic. With a window pending and status 1, it should assert that exactly one message is posted, with obj 1, and that the characteristic is never written. With a window pending and status 0, it should assert that the window is written and nothing is posted until a second result call. A type 10 request and a key-only request with a non-zero status should still each post exactly one message carrying that status.

@@ -2,8 +2,9 @@
  * Builds an encrypted 16-byte lock command that sets a code key, or for set type 10 only a
  * validity window, and sends it over a Bluetooth GATT characteristic. The result is posted to the
  * SDK's shared result handler. executeAction writes either the key payload or the time payload.
- * When result later arrives with a non-zero start and end time still pending, sendValiteTime sends
- * the time payload as a second command; otherwise the stored status is posted. Each payload is
+ * When result later arrives with a success status and a non-zero start and end time still pending,
+ * sendValiteTime sends the time payload as a second command. A failed key step drops the pending
+ * window and posts the failure; otherwise the stored status is posted. Each payload is
  * AES-encrypted with a key made of a configured prefix plus the device address without colons,
  * then split into 16-byte fragments that each carry a 4-byte header.
  */
@@ -38,7 +39,7 @@
     private BluetoothGattCharacteristic mBleCatCha;
     /**
      * A zero in either start or end time means no validity window is pending; sendValiteTime
-     * zeroes both after writing.
+     * zeroes both after writing, and result zeroes both when the key step fails.
      */
     private long starttime;
     private long endtime;
@@ -142,20 +143,41 @@
     public void result(int status, String value, String obj) {
         isEnd=true;
         mStatus=status;
-        // a pending validity period is sent as a follow-up command
-        if (starttime!=0&&endtime!=0){
+        if (status != 0){
+            // A window only makes sense for a key the lock accepted. On failure the pending
+            // window is dropped and the failure is posted at once, so a later answer to the
+            // window cannot hide it.
+            clearPendingWindow();
+            sendSetCodeResult(false);
+        }else if (hasPendingWindow()){
+            // a pending validity period is sent as a follow-up command
             sendValiteTime();
         }else {
             // Reached only when no window is pending, so a key-plus-window request posts just one
             // message.
-            int code=status != 0 ? 1 : 0;
-            sendSetCodeResult(code== 0?true:false);
+            sendSetCodeResult(true);
         }
     }
 
     @Override
     public void setNoReconnect() {
         isEnd=true;
+    }
+
+    /**
+     * True while a non-zero start and end time are still waiting to be sent as a follow-up
+     * command.
+     */
+    private boolean hasPendingWindow(){
+        return starttime!=0&&endtime!=0;
+    }
+
+    /**
+     * Marks the validity window as no longer pending, so the next result call posts the status.
+     */
+    private void clearPendingWindow(){
+        starttime=0;
+        endtime=0;
     }
 
     /**
@@ -207,8 +229,7 @@
             mBLE.writeCharacteristic(mBleCatCha);
             // Clearing both times means the next result call posts the status instead of sending
             // the window again.
-            starttime=0;
-            endtime=0;
+            clearPendingWindow();
         }
     }
 }
